CartItemComposeLambda can be built in a state that cannot work. The constructor taking a Function0 and a Function1 accepts any integer as kind, but only 0 and 1 can use those arguments. Any other value is stored silently and surfaces later, when invoke runs, as a ClassCastException far from the caller that passed it. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot.

Unsuitable kinds should be refused with a clear IllegalArgumentException at construction, and the three kinds should have readable names callers can use. Kinds 0, 1 and 2 must keep their values and behaviour.

The class serves three composables from one object. The kind field picks the branch in invoke, and first and second are plain Object fields whose real types depend on that number. Case 0 calls showAddAddressButton and case 1 calls showEmptyAddressComponent, both casting the fields to Function0 and Function1. Everything else lands in default, which casts them to CartItem and String for CardProduct2.

The two constructors are not equally careful about this. The one taking a CartItem and a String sets kind to 2 itself, so its fields always suit the default branch. The one taking a Function0 and a Function1 copies whatever kind it is given. Its own comment admits that any kind besides 0 and 1 ends in a ClassCastException. The rule is therefore known and written down, but nothing enforces it, and the catch-all default quietly turns every unknown number into a card.

Take a call with two ordinary function objects and kind 5. Today the constructor returns normally with kind at 5. When invoke runs, the switch falls to default and the cast of first to CartItem throws. The message talks about a class that the caller never mentioned, and the stack trace starts from whatever invoked the lambda, not from the code that chose 5. With the check in place, the same call throws an IllegalArgumentException saying "Kind 5 does not take a Function0 and a Function1", and no broken object exists. The same two functions with kind 1 are stored as before and still reach showEmptyAddressComponent with the same arguments in the same order.

The right place for the check is the constructor, because that is the only point where the arguments and the kind are known together and the faulty caller is still on the stack. Checking in invoke would improve the message but keep the delay. Dropping the kind parameter in favour of a constructor per composable does not work either, since both address composables take exactly the same argument types and the overloads would clash. Giving first and second precise types would need separate fields for each shape and would alter public members, which is more disturbance than the problem deserves.

For the names I want int constants and not an enum. The constructor already takes an int and kind is a public int field, so constants at 0, 1 and 2 let existing calls with literal numbers keep compiling and meaning the same thing. They also work directly as case labels, so the switch reads as a list of composables. Making them public lets callers of the function-taking constructor write the name where they now write a number.

Once both constructors guarantee a known kind, the card deserves its own case instead of being the fallback. Java still needs the switch to finish in every path, so default stays and throws an IllegalStateException. No instance can reach it through the present constructors. Its value is for whoever adds a fourth kind and forgets the branch: they get the unknown number in the message, not an attempt to draw a cart item from unrelated fields.

There is one odd case where the old behaviour is not a ClassCastException. With kind 2 and null for both functions, the casts of null succeed and CardProduct2 is called with a null item and a null text. That now fails at construction. I consider this right, because the kind still contradicts the constructor used, and the check looks only at kind. Nulls with kind 0 or 1 are passed through exactly as they are now. Another shift is that a wrongly built object which never gets invoked does no harm today but will throw after this. Any code that passes a kind outside 0 and 1 to that constructor still has to be checked for, though such a call is probably a mistake already.

Several comments state the old contract and would become false: the header that sends "any other kind" to CardProduct2, the note on first about a mismatched kind, and the description above the function-taking constructor. They need to describe the enforced rule instead, including the new exception.

A test should pin the constants to 0, 1 and 2, since literal callers depend on those values. It should also confirm that the function-taking constructor accepts 0 and 1, keeping the given objects in first and second, and that it rejects 2, 5 and -1 with IllegalArgumentException. Finally, an instance built from a CartItem and a String should report the card kind.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a composable call and replays them when invoked with a Composer and an
- * integer flags value. Kinds 0 and 1 go to showAddAddressButton and showEmptyAddressComponent in
- * SavedShippingAddressBodyKt, and any other kind goes to CardProduct2. The shared first and second
- * fields hold a Function0 and a Function1 for kinds 0 and 1 but a CartItem and a String otherwise,
- * so the constructor used and the kind must agree.
+ * integer flags value. KIND_ADD_ADDRESS_BUTTON and KIND_EMPTY_ADDRESS go to showAddAddressButton
+ * and showEmptyAddressComponent in SavedShippingAddressBodyKt, and KIND_CARD_PRODUCT goes to
+ * CardProduct2. The shared first and second fields hold a Function0 and a Function1 for the two
+ * address kinds but a CartItem and a String for the card. Each constructor allows only the kinds
+ * that match the arguments it stores, so the fields and the kind always agree.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.savedshippingAddress.ui;
 
@@ -17,11 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CartItemComposeLambda implements Function2 {
-    // Selects which lambda body invoke runs.
+    // Replays showAddAddressButton with a Function0 and a Function1.
+    public static final int KIND_ADD_ADDRESS_BUTTON = 0;
+    // Replays showEmptyAddressComponent with a Function0 and a Function1.
+    public static final int KIND_EMPTY_ADDRESS = 1;
+    // Replays CardProduct2 with a CartItem and a String.
+    public static final int KIND_CARD_PRODUCT = 2;
+
+    // Selects which lambda body invoke runs; always one of the KIND constants.
     public final int kind;
     /**
-     * Typed only as Object because its type depends on kind; invoke casts it per branch, and a
-     * mismatched kind fails with ClassCastException.
+     * Typed only as Object because its type depends on kind; invoke casts it per branch, and the
+     * constructors make sure that the stored type is the one that branch expects.
      */
     public final Object first;
     public final boolean firstFlag;
@@ -32,10 +40,10 @@
     public final int defaults;
 
     /**
-     * Fixes kind at 2, so an instance built this way always reaches the CardProduct2 branch.
+     * Fixes kind at KIND_CARD_PRODUCT, the only kind that reads a CartItem and a String.
      */
     public CartItemComposeLambda(CartItem cartItem, String text, int number, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_CARD_PRODUCT;
         this.first = cartItem;
         this.second = text;
         this.number = number;
@@ -51,21 +59,29 @@
         // A null or non-Integer second argument fails here, before any branch runs.
         int flags = ((Integer) flagsArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_ADDRESS_BUTTON:
                 return SavedShippingAddressBodyKt.showAddAddressButton(this.firstFlag, this.number, (Function0) this.first, (Function1) this.second, this.secondFlag, this.changed, this.defaults, composer, flags);
-            case 1:
+            case KIND_EMPTY_ADDRESS:
                 return SavedShippingAddressBodyKt.showEmptyAddressComponent(this.firstFlag, this.number, (Function0) this.first, (Function1) this.second, this.secondFlag, this.changed, this.defaults, composer, flags);
+            case KIND_CARD_PRODUCT:
+                return CardProductKt.CardProduct2((CartItem) this.first, (String) this.second, this.number, this.firstFlag, this.secondFlag, this.changed, this.defaults, composer, flags);
             default:
-                return CardProductKt.CardProduct2((CartItem) this.first, (String) this.second, this.number, this.firstFlag, this.secondFlag, this.changed, this.defaults, composer, flags);
+                // The constructors allow no other kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Stores a Function0 and a Function1, which only the casts in cases 0 and 1 accept; with any
-     * other kind the default branch casts them to CartItem and String and throws
-     * ClassCastException.
+     * Stores a Function0 and a Function1, so kind must be KIND_ADD_ADDRESS_BUTTON or
+     * KIND_EMPTY_ADDRESS, the two that invoke replays with them. Any other kind is refused here,
+     * where the wrong value is passed, and not later when invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is not one of the two address kinds
      */
     public CartItemComposeLambda(boolean firstFlag, int number, Function0 action, Function1 callback, boolean secondFlag, int changed, int defaults, int kind) {
+        if (kind != KIND_ADD_ADDRESS_BUTTON && kind != KIND_EMPTY_ADDRESS) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Function0 and a Function1");
+        }
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.number = number;
